Every wallet call on MasterPassRepository has to pass isWallet = true itself. The flag defaults to false, so a screen that forgets it on one step, such as fetching cards or resending the OTP, silently gets the non-wallet path for that step while the rest of its flow uses the wallet path. A wallet flow should be able to choose the wallet once and have every call that leaves the flag out follow that choice. An isWallet value passed explicitly must still win, and repositories constructed as they are today must behave exactly as now, from Java and Kotlin alike.

MasterPassRepository is a thin layer over MasterpassRemoteDataSource, and each of its suspend methods carries an isWallet parameter with a default of false. That default is written separately in checkMasterPass, deleteCard, getCards, linkCard, makePayment, registerCard and resendOtp. The wallet choice is therefore made per call, although for a user going through a wallet checkout it is really a property of the whole flow.

The weakness is that leaving the flag out is legal and quiet. If a wallet screen calls checkMasterPass(token, true) and then getCards(token), the data source receives true for the first call and false for the second. The compiler accepts both, and nothing in the repository can tell that the second call was meant for the wallet. resendOtp is the easiest place to slip, because isWallet is its only parameter and resendOtp() reads as complete. At least one view model already passes a bare true to checkMasterPass, while other code calls getCards with only a token and relies on the non-wallet default, so both habits exist in the program and both have to keep working.

I want the choice to live in the repository object. I add a private walletByDefault property, replace each literal false default with it, and add forWallet(), which returns a repository over the same data source with walletByDefault set to true. A flow that takes its repository from forWallet() can then leave the flag out everywhere and stay on the wallet path. Kotlin evaluates a default argument on the receiver at call time, so a default that refers to a private property is valid, and the forwarding bodies need no change.

One alternative is to make isWallet mandatory. That would expose every forgotten flag at compile time, but it would break callers that rightly omit it today. Another is a separate wallet class with its own copy of all seven methods, which would duplicate the long parameter lists of makePayment and registerCard and have to be kept in step with them. A mutable switch on the repository would be worse still: two screens sharing one instance could change each other's path between suspending calls. An immutable property set at construction avoids that.

The constructor needs care. Java code creates the repository with new MasterPassRepository(dataSource), and a Kotlin default value on a second constructor parameter would not give Java a one-argument constructor by itself. So I make the two-argument primary constructor private and declare a public secondary constructor that takes only the data source and passes false. Its parameter keeps the name masterPassRemoteDataSource, so a Kotlin caller using a named argument still compiles. Keeping the primary constructor private also leaves forWallet() as the only way to get a wallet repository, which is easier to find in a search than a bare true in a constructor call.

Take getCards("t"). Under the present lines it always becomes getCards("t", false) on the data source. Under the new lines a repository built with the public constructor still sends false, while repository.forWallet().getCards("t") sends true. resendOtp() follows the same rule: false from an ordinary repository, true from a wallet one.

An explicit argument still wins in both directions. repository.getCards("t", true) sends true as it does now, and repository.forWallet().getCards("t", false) sends false. I considered combining the argument and the property with a logical or, so that a wallet repository could never leave the wallet path, but then a false that the caller wrote would be ignored without notice. A default that yields to the argument is what the signature promises. Calling forWallet() on a wallet repository simply gives another one that behaves the same, and the repository it is called on is never altered. loadMasterPassToken takes no flag and reads from the shared data source, so it needs no wallet variant.

Some comments have to follow the code. The header says that the flag defaults to false for every caller who omits it, which would no longer hold for a wallet repository, so it has to describe both cases. resendOtp deserves a short note too, because a screen that resends a code should do so on the repository its flow already uses. Existing screens gain nothing until they switch to forWallet(), and any screen that receives its repository from elsewhere still has to be checked when it is moved over.

A test should use a fake or mocked data source and record the isWallet value it receives. For each of the seven suspend methods it should pin down false from the public constructor when the flag is omitted, true from forWallet() when it is omitted, and the caller's own value when it is passed. makePayment deserves a particular look, since an Int and a Boolean sit side by side in its forwarding call; the test should check that installmentCount and additionalParameters arrive unchanged alongside the flag. A last check should confirm that the original repository still sends false after forWallet() has been called on it.

@@ -1,8 +1,9 @@
 /*
  * Forwards every MasterPass operation to MasterpassRemoteDataSource without changing any value, so
  * the repository adds no caching, mapping or error handling of its own. Each suspend method except
- * resendOtp takes a token first, and each takes an isWallet flag that defaults to false, so
- * callers that omit it get the data source's non-wallet path.
+ * resendOtp takes a token first, and each takes an optional isWallet flag. A repository built from
+ * the data source alone defaults that flag to false, so callers that omit it get the data source's
+ * non-wallet path; a repository returned by forWallet() defaults it to true.
  */
 package com.branotra.sm.data.masterpass
 
@@ -12,22 +13,48 @@
 import com.branotra.sm.data.masterpass.datasource.MasterpassRemoteDataSource
 import masterpass.MasterPassAccountStatus
 
-class MasterPassRepository(
+/**
+ * @property walletByDefault the isWallet value used by every call that does not pass its own.
+ */
+class MasterPassRepository private constructor(
     private val masterPassRemoteDataSource: MasterpassRemoteDataSource,
+    private val walletByDefault: Boolean,
 ) {
+    /** Creates a repository whose calls take the non-wallet path unless they pass isWallet. */
+    constructor(masterPassRemoteDataSource: MasterpassRemoteDataSource) :
+        this(masterPassRemoteDataSource, false)
+
+    /**
+     * Returns a repository over the same data source whose calls take the wallet path unless they
+     * pass isWallet themselves. A wallet flow can use it for all of its steps instead of repeating
+     * the flag on each one. This repository is left as it is.
+     */
+    fun forWallet(): MasterPassRepository =
+        MasterPassRepository(masterPassRemoteDataSource, true)
+
     /** The token the card-vault helper keeps from the last successful purchase (null before one). */
     fun loadMasterPassToken(): String? = masterPassRemoteDataSource.loadMasterPassToken()
 
-    suspend fun checkMasterPass(token: String, isWallet: Boolean = false): MasterPassAccountStatus =
+    suspend fun checkMasterPass(
+        token: String,
+        isWallet: Boolean = walletByDefault,
+    ): MasterPassAccountStatus =
         masterPassRemoteDataSource.checkMasterPass(token, isWallet)
 
-    suspend fun deleteCard(token: String, cardName: String, isWallet: Boolean = false): Boolean =
+    suspend fun deleteCard(
+        token: String,
+        cardName: String,
+        isWallet: Boolean = walletByDefault,
+    ): Boolean =
         masterPassRemoteDataSource.deleteCard(token, cardName, isWallet)
 
-    suspend fun getCards(token: String, isWallet: Boolean = false): ArrayList<MasterPassCard> =
+    suspend fun getCards(
+        token: String,
+        isWallet: Boolean = walletByDefault,
+    ): ArrayList<MasterPassCard> =
         masterPassRemoteDataSource.getCards(token, isWallet)
 
-    suspend fun linkCard(token: String, isWallet: Boolean = false): Boolean =
+    suspend fun linkCard(token: String, isWallet: Boolean = walletByDefault): Boolean =
         masterPassRemoteDataSource.linkCardToClient(token, isWallet)
 
     /**
@@ -41,7 +68,7 @@
         orderId: String,
         callbackUrl: String,
         installmentCount: Int,
-        isWallet: Boolean = false,
+        isWallet: Boolean = walletByDefault,
         additionalParameters: HashMap<String, Any>? = null,
     ): String = masterPassRemoteDataSource.makePayment(
         paymentToken,
@@ -67,7 +94,7 @@
         holderName: String,
         cvv: MasterPassEditText,
         useMasterPass: CheckBox,
-        isWallet: Boolean = false,
+        isWallet: Boolean = walletByDefault,
     ): Boolean = masterPassRemoteDataSource.registerCard(
         token,
         masterPassEditText,
@@ -80,6 +107,10 @@
         isWallet
     )
 
-    suspend fun resendOtp(isWallet: Boolean = false): Boolean =
+    /**
+     * Called without isWallet, this takes the same path as every other call on this repository
+     * that omits it, so a flow should resend on the repository it already uses.
+     */
+    suspend fun resendOtp(isWallet: Boolean = walletByDefault): Boolean =
         masterPassRemoteDataSource.resendOtp(isWallet)
 }
